Each of the 31 registration boxes has its previous box named twice in onCreate: once when its text watcher is wired and again in a separate run of thirty backspace calls. The two lists have to agree box for box, and nothing enforces that. Inserting, removing or reordering a box means editing both lists, and a mismatch would send backspace and deletion focus to different boxes. Each box's neighbours should be stated once, with typing, deletion and the delete key behaving exactly as they do today, including box 1 having no backspace handling.

Every registration box except box 1 gets two listeners in onCreate. addAutoFocusWatcher receives the box, the box to focus after typing and the box to focus when a change inserts nothing. addBackspaceListener receives the box and the box to focus when the delete key is pressed. The second argument of every backspace call is the same box that the matching watcher call already passes as its previous box. So the same neighbour relation is written down twice, in two blocks of more than thirty lines each.

Comparing the two blocks confirms this. Box 5 is wired with addAutoFocusWatcher(regDigit5, regDigit6, regDigit4) and with addBackspaceListener(regDigit5, regDigit4). Box 31 is wired with addAutoFocusWatcher(regDigit31, voterEdit, regDigit30) and with addBackspaceListener(regDigit31, regDigit30). Box 1 is the only exception. Its watcher call passes regDigit1 as its own previous box, and it has no backspace call at all. The comment above the backspace block says that handling starts at box 2.

The duplication is fragile. If a box is added or the order changes, a maintainer has to keep both blocks in step. If they drift apart, deleting a character could send focus to one box while pressing delete sends it to another, and nothing in the code would show the disagreement.

The fix I want is for addAutoFocusWatcher to attach the backspace listener itself, using the previousEditText it already receives. Then the separate block of thirty calls and its comment can go. Box 1 needs care. Because it passes itself as its previous box, the helper attaches the key listener only when previousEditText differs from editText. With that identity check, box 1 still has no key listener, and boxes 2 to 31 each get one that points at the box just before them, exactly as the removed calls did.

I considered other ways to do this. One is to collect the boxes into an array and loop over it for both listeners. That would touch many more lines and change how the boxes are wired, for no extra benefit. Another is to rename addAutoFocusWatcher to reflect its broader job, but that would rewrite all 31 call lines just for a name. I keep both the name and addBackspaceListener. The latter still does one job and is now called from a single place, and its Javadoc gets updated.

The order of registration changes slightly. Today every watcher is registered first and then every key listener. With this change each box gets its watcher and its key listener one after the other. These are independent listener types, a TextWatcher added with addTextChangedListener and an OnKeyListener set with setOnKeyListener, so their relative order does not affect behaviour. Each box still has one watcher and at most one key listener. The key listener still returns false, so the box still processes the delete itself while focus moves back.

Two comments become wrong and need fixing. The Javadoc of addBackspaceListener says onCreate attaches it to boxes 2 to 31. That stays true as an outcome, but the attachment now happens inside addAutoFocusWatcher, and the reason is that box 1 is passed as its own previous box. The comment above the watcher calls in onCreate should also say that the previous box now serves the delete key too. The Javadoc of addAutoFocusWatcher needs a sentence about the key listener, and the identity check gets a short comment explaining why box 1 is skipped.

The first example is pressing delete in box 2 when it is empty. Today the backspace call for box 2 focuses regDigit1 and returns false. After the change, addAutoFocusWatcher(regDigit2, regDigit3, regDigit1) sees that regDigit1 is not regDigit2, so it attaches the same listener and the same focus move happens. The second example is pressing delete in box 1. Today no key listener is set on regDigit1, so nothing moves. After the change the check finds previousEditText equal to editText and sets nothing, so the result is the same.

Nothing outside onCreate and these two helpers is affected. validateCPC, submitCPC and the request code do not use the listeners. The fields keep their names. Other activities only start this screen with an intent, so they are not affected either. The identity comparison uses reference equality on purpose, because the question is whether the same view object was passed twice, not whether two views look alike.

A test should pin down the listener setup after onCreate. regDigit1 should have no OnKeyListener, or a delete key event on it should leave focus where it was. For each box from 2 to 31, a KEYCODE_DEL event should move focus to the box before it and the listener should return false. Typing into box 15 should still move focus to box 16, deleting the character in box 3 should move focus to box 2, and typing into box 31 should move focus to the voter field. Those checks cover both the watcher behaviour that stays as it is and the backspace behaviour that is now attached inside the helper.

@@ -143,8 +143,9 @@
 
     /**
      * Returning false leaves the key event unconsumed, so the current box still handles the delete
-     * itself while focus moves to previousEditText. onCreate attaches it to boxes 2 to 31 only,
-     * since box 1 has no box before it.
+     * itself while focus moves to previousEditText. addAutoFocusWatcher attaches it to every box
+     * whose previous box differs from the box itself, which in onCreate means boxes 2 to 31 only,
+     * since box 1 is passed as its own previous box.
      */
     private void addBackspaceListener(final EditText editText, final EditText previousEditText) {
         editText.setOnKeyListener(new View.OnKeyListener() {
@@ -245,9 +246,11 @@
         // the quantity already sold.
         this.maxQuantity = 90.0;
         // Each call passes the box, the box to focus after a character is typed and the box to
-        // focus when a change inserts nothing. Box 1 points back to itself and box 31 hands focus
-        // on to the voter field. For example, typing in box 15 moves focus to box 16, even though
-        // validateCPC puts a dash between them.
+        // focus when a change inserts nothing. The same previous box also receives focus when the
+        // delete key is pressed, so each of boxes 2 to 31 sends backspace to the box just before
+        // it. Box 1 points back to itself and therefore gets no backspace handling, and box 31
+        // hands focus on to the voter field. For example, typing in box 15 moves focus to box 16,
+        // even though validateCPC puts a dash between them.
         this.addAutoFocusWatcher(this.regDigit1, this.regDigit2, this.regDigit1);
         this.addAutoFocusWatcher(this.regDigit2, this.regDigit3, this.regDigit1);
         this.addAutoFocusWatcher(this.regDigit3, this.regDigit4, this.regDigit2);
@@ -279,37 +282,6 @@
         this.addAutoFocusWatcher(this.regDigit29, this.regDigit30, this.regDigit28);
         this.addAutoFocusWatcher(this.regDigit30, this.regDigit31, this.regDigit29);
         this.addAutoFocusWatcher(this.regDigit31, this.voterEdit, this.regDigit30);
-        // Backspace handling starts at box 2, and each box sends focus to the one just before it.
-        this.addBackspaceListener(this.regDigit2, this.regDigit1);
-        this.addBackspaceListener(this.regDigit3, this.regDigit2);
-        this.addBackspaceListener(this.regDigit4, this.regDigit3);
-        this.addBackspaceListener(this.regDigit5, this.regDigit4);
-        this.addBackspaceListener(this.regDigit6, this.regDigit5);
-        this.addBackspaceListener(this.regDigit7, this.regDigit6);
-        this.addBackspaceListener(this.regDigit8, this.regDigit7);
-        this.addBackspaceListener(this.regDigit9, this.regDigit8);
-        this.addBackspaceListener(this.regDigit10, this.regDigit9);
-        this.addBackspaceListener(this.regDigit11, this.regDigit10);
-        this.addBackspaceListener(this.regDigit12, this.regDigit11);
-        this.addBackspaceListener(this.regDigit13, this.regDigit12);
-        this.addBackspaceListener(this.regDigit14, this.regDigit13);
-        this.addBackspaceListener(this.regDigit15, this.regDigit14);
-        this.addBackspaceListener(this.regDigit16, this.regDigit15);
-        this.addBackspaceListener(this.regDigit17, this.regDigit16);
-        this.addBackspaceListener(this.regDigit18, this.regDigit17);
-        this.addBackspaceListener(this.regDigit19, this.regDigit18);
-        this.addBackspaceListener(this.regDigit20, this.regDigit19);
-        this.addBackspaceListener(this.regDigit21, this.regDigit20);
-        this.addBackspaceListener(this.regDigit22, this.regDigit21);
-        this.addBackspaceListener(this.regDigit23, this.regDigit22);
-        this.addBackspaceListener(this.regDigit24, this.regDigit23);
-        this.addBackspaceListener(this.regDigit25, this.regDigit24);
-        this.addBackspaceListener(this.regDigit26, this.regDigit25);
-        this.addBackspaceListener(this.regDigit27, this.regDigit26);
-        this.addBackspaceListener(this.regDigit28, this.regDigit27);
-        this.addBackspaceListener(this.regDigit29, this.regDigit28);
-        this.addBackspaceListener(this.regDigit30, this.regDigit29);
-        this.addBackspaceListener(this.regDigit31, this.regDigit30);
         // Three exclusive cases follow. With GPS off, a dialog offers the location settings
         // screen. With both location permissions denied, fine location is requested with request
         // code 1. Otherwise the last known position is read once. Only the third case reads a
@@ -458,9 +430,15 @@
     /**
      * onTextChanged records how many characters the change inserted. afterTextChanged then moves
      * focus back when nothing was inserted, as with a deletion, and forward when something was.
-     * The state lives in this watcher instance, so each box tracks its own changes.
+     * The state lives in this watcher instance, so each box tracks its own changes. The delete key
+     * is wired here as well, sending focus to the same previousEditText.
      */
     private void addAutoFocusWatcher(final EditText editText, final EditText nextEditText, final EditText previousEditText) {
+        // A box passed as its own previous box, as box 1 is, has no box before it and gets no
+        // backspace handling.
+        if (previousEditText != editText) {
+            this.addBackspaceListener(editText, previousEditText);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             boolean textAdded = false;
             int lastCount;
